A project whose short name holds only spaces currently gets those spaces as its label, even when it has a perfectly good factory name, so it turns up as an empty-looking row that nobody can recognise or search for. Names with stray spaces at either end carry them into the label too.

A short name with nothing visible in it should count exactly like an empty one, so the factory name is used instead. The label should never start or end with white space, including the wide and non-breaking kinds. The individual names must still be returned exactly as they were set.

The label is chosen in getDisplayName, and its test for a usable short name is shortName != null && !shortName.isEmpty(). That only rejects a missing string and one of length zero. A short name made of three spaces has length three, so it passes, is returned as the label, and the factory name is never consulted. The fallback exists precisely for entries without a usable short name, and it fails for one of the more ordinary ways in which a name can be unusable.

The damage is not confined to one text view. According to the comment at the top of the class, getSourceKey, getFuzzyKey and toString all reuse this label, so that an entry is matched and shown under the same text. A blank label therefore means a row that looks empty and a search key with nothing in it to match. OrderListFilterActivity and MaintenanceAddActivity both put getDisplayName straight into a text view, so a user would see an empty field after choosing such a project.

Take a short name of three spaces and a factory name of "North Works". Under the present lines the condition is true and the result is the three spaces. Under the new lines the short name is reduced to "", the condition is false, and the result is "North Works". For a short name of " NW " the present result is " NW " with both spaces, and the new result is "NW".

The second example is the milder half of the same fault. Once I have to look past the white space to decide whether a name is usable, returning the untrimmed text would be odd: the decision would rest on one string and the label on another. Leading spaces can also disturb anything that compares or orders entries by their key, which probably happens somewhere in the filter code. So I trim first, test the trimmed text, and return that same text. The factory name gets identical treatment on the fallback path.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, and either would still produce an empty-looking label. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs and line breaks. Using both together covers the lot. I would rather not use String.strip(), because it relies on isWhitespace alone and needs a newer library than an Android app can necessarily count on. A small private helper that moves an index in from each end is plain enough.

I considered cleaning the values in the setters or the constructor instead. That would change what getShortName and getFactoryName return, and RepairAddActivity and RepairEditActivity read getFactoryName directly. It could also miss objects whose fields are filled without going through a setter, which is probable for a response bean and certain for one restored by Java serialization. Working the label out on read catches every route and leaves the stored data alone. Since the raw getters and the label now differ in more cases, I want a short remark on both getters saying that they return the name as set and that the label lives elsewhere.

The cases with no usable name need care. With both names null the result is null today and stays null, because the helper passes null through. With both names "" the result is "" today and stays "". An empty short name with a null factory name gives null today and still does. What moves is a short name of only spaces with a null factory name: it used to give the spaces and now gives null, the same as an empty short name. I accept that, because treating blank and empty alike is the whole point, and inventing some substitute text would be a separate decision.

That last case can matter for MaintenanceAddActivity, which builds an entry from another bean's display name and a project id, probably leaving the factory name unset. If that display name were blank, the label would now be null. Passing null to a text view's setText shows an empty field, so the screen looks no worse. How the key builder behind getFuzzyKey handles null still has to be checked, although an empty short name without a factory name can already lead there today. The entries for all projects, built from a string resource, keep their label as long as that text has no padding.

White space inside a name stays as it is. "North  Works" with two spaces remains that way, since the task concerns only blank names and the ends of the label. Serialized instances are unaffected as well: no field is added or changed, and the class returns a declared serialVersionUID, so private static helpers do not alter the stored form.

A test should pin the fallback for a short name of plain spaces, of a tab, of U+00A0 and of U+3000, each with "North Works" as the factory name. It should check that " NW " becomes "NW", that a padded factory name is trimmed on the fallback path, and that inner spaces survive. It should also assert that null with null gives null and "" with "" gives "". Finally, it should confirm that getShortName still returns " NW " after the label has been read, and that toString agrees with getDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Represents one project or factory entry, with its ids, address, description, coordinates and
- * names, and lets it take part in a search filter as a SearchItem. getDisplayName picks the label.
- * getSourceKey, getFuzzyKey and toString all reuse that label, so the entry is matched and shown
- * under the same text.
+ * names, and lets it take part in a search filter as a SearchItem. getDisplayName picks the label:
+ * the short name, or the factory name when the short name holds nothing visible, in either case
+ * without the white space around it. getSourceKey, getFuzzyKey and toString all reuse that label,
+ * so the entry is matched and shown under the same text.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -46,19 +47,25 @@
     }
 
     public String getDisplayName() {
-        // Prefers a non-empty short name and otherwise falls back to factoryName. With shortName
-        // "" and factoryName "North Works" the result is "North Works". When both are null the
-        // result is null.
-        if (shortName != null && !shortName.isEmpty()) {
-            return shortName;
+        // Prefers a short name with something visible in it and otherwise falls back to
+        // factoryName. With shortName "" or "   " and factoryName "North Works" the result is
+        // "North Works". The white space around the chosen name is dropped, so " NW " gives "NW".
+        // When both are null the result is null.
+        String label = trimName(shortName);
+        if (label != null && !label.isEmpty()) {
+            return label;
         }
-        return factoryName;
+        return trimName(factoryName);
     }
 
     public Number getFactoryId() {
         return factoryId;
     }
 
+    /**
+     * The factory name exactly as it was set, white space included. For the text to show, see
+     * getDisplayName.
+     */
     public String getFactoryName() {
         return factoryName;
     }
@@ -80,6 +87,10 @@
         return regionId;
     }
 
+    /**
+     * The short name exactly as it was set, so it may be blank. For the text to show, see
+     * getDisplayName.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -126,6 +137,33 @@
         return getDisplayName();
     }
 
+    /**
+     * Cuts the white space off both ends of a name and leaves any inside it alone. A name of
+     * nothing but white space becomes "", and null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space (U+00A0) and the ideographic space (U+3000).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
